Leaving the student scan screen does not fully stop it. If a wrong code has just been read, spotting is started again up to 1500 ms later, even when the screen is already stopped. A "未识别到有效二维码" reminder that is already on its way can also pop up after the screen has gone. And when the user comes back, the flashlight box is still ticked although the camera has been stopped and reopened with the light off. Once the screen stops, scanning and reminders must stay off until it starts again, and the box must match the light.

The scan screen has a clear pairing: onStart starts the camera, starts spotting and arms the reminder, and onStop stops the camera and cancels the reminder task. The trouble is that two pieces of delayed work and one piece of view state are not fully covered by that pairing. They can carry on, or stay wrong, after the screen has stopped.

The first is the restart of spotting. When a code is rejected with "请扫描学生的专属登录二维码", the handler receives an anonymous lambda that calls startSpot after 1500 ms. Nothing keeps a reference to that lambda, and onStop does not touch the handler at all. Suppose the wrong code arrives at 0 ms and the screen stops at 500 ms. Under the present lines, stopCamera runs at 500 ms and startSpot still runs at 1500 ms, a full second after the scanner was stopped. In the scanner library startSpot probably opens the camera again, in which case the camera would be held by a screen that nobody is looking at.

The second is the reminder. The TimerTask runs on the Timer's own thread and hands the toast over with runOnUiThread. Cancelling the task prevents later runs, but it does not recall a runnable that has already been posted to the main thread. If the 10 s tick lands just before onStop, the toast is already waiting in the main queue and appears after the screen is gone. The window is narrow, but it follows directly from splitting the work over two threads.

The third is the flashlight box. The light belongs to the open camera, so stopping the camera puts it out, and startCamera in onStart gives a camera with the light off. The CheckBox keeps its tick through all of this. Take a user who turns the light on, opens the album picker and comes back: the box is ticked and the light is off. The comment in the click listener says that a click has already toggled the box when it is read, so the next tap unticks it and probably just asks for a dark light to be closed. It takes a second tap to get the light back.

For the delayed restart, the fix is to keep the work in a named Runnable, resumeSpot, so that onStop can remove it from the handler. In the example above, the removal at 500 ms means that nothing runs at 1500 ms. When the user stays on the screen, resumeSpot still runs 1500 ms after the hint, exactly as the lambda does now.

Removal alone leaves one gap. Decoding is asynchronous, so a rejected result could perhaps arrive just after onStop and queue a fresh restart that nobody removes. The library may well drop such results when the camera stops, but I would rather not depend on that. A small scanStarted flag, set in onStart and cleared in onStop, guards the posting. Skipping the restart in that case loses nothing, because onStart calls startSpotAndShowRect when the screen returns.

For the reminder, I move it onto the same handler instead of patching the Timer. Keeping the Timer would mean checking a flag inside the runOnUiThread block, so one toast would need both a cancel and a check. With a Runnable that shows the toast and posts itself again, the whole cycle lives in the main queue. onStop also runs on that thread, so removeCallbacks is final: either the toast was shown before the stop, or it is never shown. The Timer, its thread, its cancel call in onDestroy and both imports then have no purpose and go away.

The timing of the reminder stays the same for the user. The first toast still comes 10000 ms after onStart and repeats at 10000 ms intervals. The only difference is that the interval is now counted from the end of one toast call and not from a fixed schedule, which is a drift of very little on a hint like this. startTimerTask still removes any earlier reminder before posting, so repeated starts do not stack. I keep the names startTimerTask and stopTimerTask, since they still describe starting and stopping the timed reminder and their callers need no change.

For the flashlight box, I could instead leave the tick and switch the light on again in onStart. That would turn the light on by itself after every visit to the album, and it would depend on the camera being ready at that moment. Clearing the tick in onStop is simpler and truthful, because the light really is off. Setting isChecked from code does not fire the click listener, so it sends no extra flashlight call to a scanner that has just stopped.

Recreating the activity needs one more step. A CheckBox saves its checked state, and depending on the platform version that state can be saved before onStop has cleared the tick. The new instance would then restore a ticked box over a dark light. Turning off state saving for this one view closes that route, and nothing is lost, because a recreated screen always starts with a newly opened camera.

The handler property has to move above the two Runnables, so that their initializers do not refer to a property declared further down the class. Its comment has to say that it now runs the reminder as well as the restart. The header comment needs the same care, since it describes the timer task and the cancelling of the Timer in onDestroy.

QrLoginTest already drives this activity through an ActivityController, so it is a natural home for tests. One should deliver a rejected code, stop the activity, advance the main looper past 1500 ms and check that spotting is not started again. Another should stop the activity, advance past 10000 ms and expect no reminder, then start it again and expect one reminder per interval. A third should tick the box, stop and start, and find it unticked. It is also worth pinning that a rejected code on a screen that stays open still resumes spotting after 1500 ms.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner that logs a student in when it reads a code of the expected shape.
  * setupView sets this activity as the scanner delegate. It also wires a one-image album picker
  * that feeds the chosen image to the same decoder, and a checkbox that toggles the flashlight.
- * onStart starts the camera and spotting and arms a repeating reminder timer. onStop stops the
- * camera and the timer task, and onDestroy releases the scanner and cancels the Timer itself.
+ * onStart starts the camera and spotting and arms a repeating reminder. onStop stops the camera,
+ * removes the reminder and any delayed restart of spotting, and unticks the flashlight box.
+ * onDestroy releases the scanner.
  * Decoded text arrives in onScanQRCodeSuccess, which either hands a user id to LoginHelper or
  * shows a hint and resumes spotting.
  */
@@ -28,40 +29,36 @@
 import com.calvevan.wisdomwork.utils.LoginHelper
 import com.calvevan.wisdomwork.widget.TitleView
 
-import java.util.Timer
-import java.util.TimerTask
-
 class StudentQrcodeScanActivity : BasicActivity(), QRCodeView.Delegate {
 
     /**
-     * Holds the current reminder task. Each startTimerTask call replaces it, so stopTimerTask
-     * cancels only the latest one.
+     * This Handler is bound to the thread that creates the activity. It runs both the reminder and
+     * the delayed restart of spotting, so onStop can remove them for good.
      */
-    private var timerTask: TimerTask? = null
-    /**
-     * One Timer serves the whole activity life. It is cancelled only in onDestroy, and no task can
-     * be scheduled on it after that.
-     */
-    private val timer = Timer()
+    private var handler = Handler()
+    /** True between onStart and onStop. */
+    private var scanStarted = false
+    /** Shows the reminder toast, then posts itself again until stopTimerTask removes it. */
+    private val reminder = object : Runnable {
+        override fun run() {
+            ToastUtil.show(activity, "未识别到有效二维码")
+            handler.postDelayed(this, 10000)
+        }
+    }
+    /** Resumes spotting after a rejected code. onStop removes it while it is still waiting. */
+    private val resumeSpot = Runnable {
+        findViewById<ZXingView>(R.id.zxingview).startSpot()
+    }
 
     private fun startTimerTask() {
         // Cancels any earlier task first, so repeated onStart calls do not stack reminders.
         stopTimerTask()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // A TimerTask runs on the Timer's background thread, so the toast is posted to the
-                // UI thread.
-                runOnUiThread {
-                    ToastUtil.show(activity, "未识别到有效二维码")
-                }
-            }
-        }
         // The first toast comes 10 s after start, then one every 10 s until the task is cancelled.
-        timer.scheduleAtFixedRate(timerTask, 10000, 10000)
+        handler.postDelayed(reminder, 10000)
     }
 
     private fun stopTimerTask() {
-        timerTask?.cancel()
+        handler.removeCallbacks(reminder)
     }
 
     override fun setupView() {
@@ -92,6 +89,9 @@
 
 
         val switch = findViewById<CheckBox>(R.id.cb_switch_light)
+        // A recreated screen opens the camera with the light off, so an old tick must not be
+        // restored with the view state.
+        switch.isSaveEnabled = false
         switch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click has already toggled the box when this is read, so checked means the
@@ -114,20 +114,24 @@
         findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
 
         startTimerTask()
+        scanStarted = true
     }
 
     override fun onStop() {
+        scanStarted = false
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         stopTimerTask()
+        // A restart that is still waiting must not run on the stopped scanner.
+        handler.removeCallbacks(resumeSpot)
+        // Stopping the camera puts the light out, so the box is unticked to match. Setting
+        // isChecked does not fire the click listener.
+        findViewById<CheckBox>(R.id.cb_switch_light).isChecked = false
         super.onStop()
     }
 
     protected override fun onDestroy() {
         findViewById<ZXingView>(R.id.zxingview).onDestroy()
         stopTimerTask()
-        // Ends the Timer's thread; this runs after stopTimerTask has cancelled the pending task.
-        timer.cancel()
-
         super.onDestroy()
     }
 
@@ -145,22 +149,17 @@
             } else {
                 ToastUtil.show(activity, "请扫描学生的专属登录二维码")
 
-                // Calls startSpot after 1500 ms so scanning continues on the live preview.
-                handler.postDelayed({
-                    findViewById<ZXingView>(R.id.zxingview).startSpot()
-                }, 1500)
+                // Calls startSpot after 1500 ms so scanning continues on the live preview. A result
+                // that arrives after onStop queues nothing, as onStart starts spotting itself.
+                if (scanStarted) {
+                    handler.postDelayed(resumeSpot, 1500)
+                }
 
                 Log.d(TAG, "onScanQRCodeSuccess: ")
             }
 
         }
     }
-
-    /**
-     * This Handler is bound to the thread that creates the activity and runs the delayed startSpot
-     * above.
-     */
-    private var handler = Handler()
 
     /**
      * Keeps at most one dark-light hint on the scan box tip. The contains checks stop repeated
